The numbered circle bar is meant to show progress, but it highlights only the current number. Numbers already passed look exactly like numbers still to come, so the row reads as a page indicator. Let callers choose to have the passed numbers highlighted in the same way as the current one. Screens that do not ask for this must look as they do today.

The drawing loop knows only two states. When `currentNum` equals `startNum+i`, the circle gets `checkedPaint` and its digits `checkedTextPaint`; every other number gets the unchecked pair. The comparison is pure equality, so a number below the current one goes down the same branch as a number above it. For a view whose name says progress bar, that leaves out the thing a user most wants to see, namely how much is already behind them.

I want this as a switch that is off by default. `ScrollChangeTextColorActivity` builds this view with 19 numbers and five per line and only uses the existing setters, so its row has to stay as it is. A boolean field with a `setFillPassed` setter fits how the view is already configured. I considered a separate colour for passed numbers, but that needs another paint and a decision about which digit colour stays readable on it. Reusing the checked paints is enough: with the option on, the filled circles form an unbroken run from the left of the row, and the last filled one is the current number.

Both branches of the loop compute the same `x` and make the same two draw calls, differing only in the paints. Adding a third case by copying the branch again would be the wrong direction. Instead I work out once whether the number is filled and pick the paints from that, so the position formula and the text baseline exist in one place. The formula itself is carried over untouched, and so are the draw order and the `radius/3` offset.

Take a window of five starting at 2, with the current number 4. The present loop fills only 4 and leaves 2, 3, 5 and 6 white. With the option off the new loop gives the same result, because the second half of the condition is false. With it on, 2, 3 and 4 are filled with white digits, while 5 and 6 stay white with grey digits. With a radius of 45 and a space of 10, the five centres sit at -220, -110, 0, 110 and 220 in either case. If the current number is the first in the window, nothing smaller is drawn and both settings look alike; if it is the last, the whole row is filled.

The new setter only stores its value, like `setSpace` beside it, so a caller who flips it on a view already on screen has to trigger a redraw. The class comment says the rest of the circles are white, which is no longer the whole story, so it needs to mention the option. A test should record the paint colours passed to the canvas for a current number in the middle of the window, once with the option off and once with it on, and check that larger numbers are never filled.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of numbered circles: the current number is filled blue, the rest are white with grey
- * digits. At most lineNum numbers from 1..totalNum are shown, in a window around the current one.
+ * digits. With setFillPassed(true) the numbers before the current one are filled blue as well.
+ * At most lineNum numbers from 1..totalNum are shown, in a window around the current one.
  * Callers set values through the setters; onDraw then puts in defaults for zero fields and clamps
  * currentNum. It picks the first visible number and lays the circles out evenly around the canvas
  * centre. Paints are rebuilt on each draw, so the text size always follows the current radius.
@@ -23,6 +24,7 @@
     private int lineNum = 0;//一行显示的圆个数
     private int radius = 0;//圆形进度条的圆大小
     private int space = 0;//圆形进度条的圆之间间距
+    private boolean fillPassed = false;//当前位置之前的圆是否也显示为选中
 
     public NumCircleProgressBarView(Context context) {
         super(context);
@@ -101,18 +103,14 @@
         }
 
         for(int i=0;i<drawLineNum;++i){
-            if(this.currentNum==startNum+i){
-                //绘制
-                float x=i*2*(space+radius)+(1-drawLineNum)*(radius+space);
-                canvas.drawCircle(x, 0, radius, checkedPaint);
-                //绘制数字
-                canvas.drawText(String.valueOf(startNum+i), x, radius/3, checkedTextPaint);
-            }else{
-                float x=i*2*(space+radius)+(1-drawLineNum)*(radius+space);
-                canvas.drawCircle(x, 0, radius, uncheckedPaint);
-                //绘制数字
-                canvas.drawText(String.valueOf(startNum+i), x, radius/3, uncheckedTextPaint);
-            }
+            int num=startNum+i;
+            // The current number is always filled, smaller ones only when fillPassed is set.
+            boolean filled=num==this.currentNum||(fillPassed&&num<this.currentNum);
+            //绘制
+            float x=i*2*(space+radius)+(1-drawLineNum)*(radius+space);
+            canvas.drawCircle(x, 0, radius, filled?checkedPaint:uncheckedPaint);
+            //绘制数字
+            canvas.drawText(String.valueOf(num), x, radius/3, filled?checkedTextPaint:uncheckedTextPaint);
         }
     }
 
@@ -140,6 +138,12 @@
         this.space = space;
     }
 
+    //设置当前位置之前的圆是否也显示为选中
+    public void setFillPassed(boolean fillPassed) {
+        // False, the default, highlights the current number only.
+        this.fillPassed = fillPassed;
+    }
+
     //设置总共的圆个数
     public void setTotalNum(int totalNum) {
         // The total fixes both the highest number shown and the upper bound for currentNum.
